When a user has no training classes in a tab, the list finishes loading and the screen gives no sign that the answer was empty. If a refresh comes back empty, classes from the earlier load stay on screen as though they still existed. Please make an empty first page visible: drop the old rows, show the existing no-data picture, and hide it again once classes arrive. An empty later page must leave the loaded rows alone. Pulling up to load more while no rows are loaded should ask for the first page, not the second.

When the answer for the first page carries no classes, setData hands over to noData, and noData does only two things: it switches off the refreshing and loading-more flags. It touches neither trainCourseBeens nor the adapter, and it does nothing with the nodata picture. The spinner stops and the user has to guess whether the tab is empty or broken.

The refresh case is worse, because the screen is then wrong and not merely silent. Say three classes are loaded and the user refreshes after all three have been withdrawn. curPage is 1 and the answer is empty, so the present code ends in noData with all three rows still in the list and still clickable. With the change, noData sees curPage at 1, empties trainCourseBeens, passes the empty list to the adapter and makes the picture visible.

I put the clearing in noData, not in the branch of setData that calls it, because noData is part of the view contract and the presenter probably calls it directly as well. Both routes should end in the same screen. The condition on curPage matters there: if noData arrives while curPage is 3, the earlier pages are still valid, so the rows and the picture stay as they are and only the two flags are reset. One thing to check in the presenter is that it never follows an already handled empty later page with a second noData call, since the counter may have stepped back to 1 by then.

Updating the adapter and choosing the picture's visibility belong together, so one small private method does both and takes its decision from trainCourseBeens.isEmpty(). setData calls it after addAll, which means any answer with rows hides the picture without a separate flag to keep in step. Passing the list to setCouserbeans again before notifyDataSetChanged keeps the same pair of calls setData makes today, so it does not matter whether the adapter holds the reference or copies it.

ListView.setEmptyView is the obvious alternative, but it does not fit here. It would show the picture as soon as the empty adapter is attached, before the server has said anything, and it hides the list itself while the adapter is empty. That list sits under the swipe layout, and hiding it could interfere with pulling to refresh. Toggling only the picture leaves the swipe layout and list visible. For the same reason I set the picture to GONE when the view is created, so it does not claim there are no classes while the first request is still running.

An empty screen also exposes a flaw in onLoadMore, which always adds 1 to curPage before asking. With nothing loaded and curPage at 1, pulling up requests page 2. If a class has been added in the meantime it would be on page 1, so the user gets nothing back. With the new check an empty list goes through onRefresh, which asks for page 1. When 10 rows are loaded and curPage is 1, the check does not apply and page 2 is requested as before. The comment on curPage has to say this, because load-more no longer adds 1 in every case.

A failed request is deliberately not treated as an empty result. A failure says nothing about whether the user has classes, so I leave that callback out of it. If the picture is already showing when a refresh fails, it simply stays until a real answer replaces it.

Tests should pin down four outcomes: an empty first answer shows the picture; an empty refresh over existing rows removes them and shows it; a later answer with rows hides it; and noData with curPage above 1 keeps every row. A fifth should confirm that load-more on an empty list requests page 1, while on a filled list it requests the next page. The layout also deserves a look on a device, to confirm that the picture sits where it can be seen beside an empty list.

@@ -50,7 +50,8 @@
     private TrainCourseAdapter trainCourseAdapter;
 
     /**
-     * Page counter sent as curPage. It starts at 1; refresh resets it to 1 and load-more adds 1.
+     * Page counter sent as curPage. It starts at 1; refresh resets it to 1 and load-more adds 1,
+     * except that load-more on an empty list acts as a refresh.
      */
     private int curPage = 1;
     private int pageSize = 10;
@@ -98,6 +99,9 @@
         trainCourseBeens.clear();
         trainCourseAdapter = new TrainCourseAdapter(getActivity());
         swipeTarget.setAdapter(trainCourseAdapter);
+        // The list is empty here only because nothing has been answered yet, so the no-data
+        // picture stays hidden until the presenter reports an empty first page.
+        nodata.setVisibility(View.GONE);
         myClassPresenter = new MyClassPresenterImpl(this);
         // The first request passes true as showloading; refresh and load-more pass false.
         myClassPresenter.loadMyClass(initRequestBean(), true);
@@ -149,8 +153,7 @@
                 trainCourseBeens.clear();
             }
             trainCourseBeens.addAll(beans);
-            trainCourseAdapter.setCouserbeans(trainCourseBeens);
-            trainCourseAdapter.notifyDataSetChanged();
+            showCourses();
         } else {
             if (curPage == 1) {
                 noData();
@@ -176,6 +179,26 @@
     public void noData() {
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
+        // An empty first page means the user has no classes, so rows from an earlier load go too.
+        // An empty later page only means the end of the list and leaves the loaded rows alone.
+        if (curPage == 1) {
+            trainCourseBeens.clear();
+            showCourses();
+        }
+    }
+
+    /**
+     * Hands trainCourseBeens to the adapter and shows the no-data picture only when it is empty.
+     * The list view stays visible either way, so that the swipe gestures keep their target.
+     */
+    private void showCourses() {
+        trainCourseAdapter.setCouserbeans(trainCourseBeens);
+        trainCourseAdapter.notifyDataSetChanged();
+        if (trainCourseBeens.isEmpty()) {
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            nodata.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -193,6 +216,12 @@
 
     @Override
     public void onLoadMore() {
+        // With no rows loaded there is nothing to append to, so ask for the first page instead of
+        // skipping to the second.
+        if (trainCourseBeens.isEmpty()) {
+            onRefresh();
+            return;
+        }
         curPage += 1;
         myClassPresenter.loadMyClass(initRequestBean(), false);
     }
